The drawing overlay on the touch image view is rebuilt by allocating a fresh view-sized ARGB bitmap on every refresh and every pan or zoom step, and the whole buffer is redrawn even when only a small stroke has changed. This churns memory and invites out-of-memory errors during gestures. Also, if a buffer is created before the view has been laid out, no overlay appears until the user moves the image. The overlay should keep its bitmap while the view size holds, follow size changes, and allow redrawing just a changed region of the buffer.

Today the view keeps two bitmaps. `bufferedBitmap` is the full-size buffer that callers draw into. `resizedBitmap` is a view-sized copy of that buffer drawn through the image matrix, and `onDraw` paints it. The lifecycle of `resizedBitmap` is the weak spot. `refresh()` recycles it and sets it to null, then calls `initCanvasResized()`, which allocates a new one with `ANWUtil.createBitmap(getWidth(), getHeight(), ARGB_8888)`, wraps it in a new `Canvas`, sets the image matrix and draws the buffer. `onMatrixChange` calls `refresh()` every time, and `newCanvasBuffer(Canvas)` recycles and reallocates the same way.

Take an 800x600 view as an example. Every matrix change, which means every step of a pan or pinch, throws away a 1,920,000-byte bitmap and allocates another. The share view also calls `refresh()` after drawing strokes into the buffer, so each small annotation pays the same price plus a full-buffer draw. On a memory-constrained device this cycle is the most likely place for the `OutOfMemoryError` that these methods hand to `ANWController.manageOutOfMemoryError`.

There is a second gap. `initCanvasResized()` only allocates when `getWidth() > 0 && getHeight() > 0`. If the share view calls `newCanvasBuffer(img_width, img_height)` before the first layout, `resizedBitmap` stays null. Nothing rebuilds it when the view gets its size, because the class does not react to size changes. The overlay then stays invisible until something changes the matrix. Once a bitmap exists, its size is also only corrected because `refresh()` happens to throw it away each time. If I keep the bitmap, I need an explicit size check.

The plan has three parts. First, keep `resizedBitmap` and its `canvasResized` alive as a pair, and reallocate only when the bitmap no longer matches `getWidth()` x `getHeight()`. Second, clear and redraw into the existing bitmap instead of replacing it. Third, add a region variant of refresh that takes a rectangle in buffer coordinates and only touches the part of the overlay it maps to.

I considered keeping the recycle-and-reallocate path and just skipping it when the matrix is unchanged. That still reallocates on every real pan step, which is exactly the hot path, and it does nothing for strokes. Another option is to drop `resizedBitmap` entirely and draw `bufferedBitmap` in `onDraw` through the image matrix. That would change what subclasses get from `getCanvasResized()`, and it would put a full-buffer scaled draw into every frame. Reusing the bitmap keeps the current structure and the protected accessors.

I'll move the core logic into a private `redrawResized(Rect region)`, where a null region means the whole bitmap. `initCanvasResized()` becomes a call with null, so its existing callers keep their meaning. Inside the new method, a size mismatch recycles the old bitmap and nulls both references. Allocation then creates the bitmap and its canvas together. In both cases the region is forced to null, because a freshly allocated bitmap has nothing outside the region worth keeping. If `canvasResized` is still null after that, because the view has no size or allocation failed, the method returns.

Clearing must happen even when there is no buffer to draw. Today, a `newCanvasBuffer(Canvas)` whose canvas has no `bufferedBitmap` behind it produces a fresh, blank overlay. With reuse, a stale image would stay visible unless I clear. So the redraw wraps its work in `save()`/`restore()` and clips to the region when there is one. It then clears with `drawColor(0, PorterDuff.Mode.CLEAR)`, and only after that applies the matrix and draws the buffer. I switch from `setMatrix` to `concat` inside the save block. The canvas starts from identity, so the result matches what `setMatrix` produced before. Restoring afterwards removes the clip and the matrix, so the next redraw starts clean on the reused canvas. The clip is applied before the concat, so it is in view pixels, which is what the mapped region is.

The region refresh maps the buffer rectangle through `getImageMatrix()` into a scratch `RectF`, rounds it out into a scratch `Rect`, and widens it by one pixel. Antialiased bitmap sampling with `paintBuffer` can touch the neighbouring pixel. It then intersects the result with the view bounds. If nothing is left, it returns without work. Using the example matrix from the existing comment, scale 2 with translation (-100, -50), a buffer rectangle from (60, 40) to (70, 50) maps to (20, 30)–(40, 50). After the inset it becomes (19, 29)–(41, 51), so 22x22 pixels are cleared and redrawn instead of reallocating and filling all 800x600. A null rectangle falls back to the full `refresh()`. The scratch objects are final fields, so no allocation happens per call. That assumes, as today, that these calls come from one thread at a time.

Neither refresh invalidates the view. The existing `refresh()` does not either, and the share view probably invalidates on its own after calling it. I keep that contract so existing callers see no extra invalidations, and I state it in the new method's comment.

For the layout gap, I override `onSizeChanged`, call super, and rebuild the overlay when a buffer canvas exists. Because the redraw checks the size, this one call covers both cases: the first layout after an early `newCanvasBuffer`, and a later resize from rotation or a layout change. If the superclass reacts to the size change by resetting the matrix, `onMatrixChange` will redraw again. That costs one extra draw into an existing bitmap, not an allocation. When no buffer exists I skip the work. A leftover blank bitmap of the old size is harmless, and the first buffer will correct it.

`refresh()` shrinks to a call to `initCanvasResized()`. `newCanvasBuffer(Canvas)` no longer recycles `resizedBitmap`. It sets `canvasBuffer`, saves it, and lets the redraw clear and repaint. Its null-then-assign of `canvasBuffer` and its return value stay as they are, so the share view's `newCanvasBuffer(bmpToDraw)` followed by `getCanvasBuffer()` behaves the same. Every call in the share view keeps its signature. `refresh()` still exists with no arguments, and the new overload only adds a `Rect` variant. Adding that overload means a `refresh(null)` call would now resolve to the `Rect` variant, which falls back to the full `refresh()`. Nothing calls it that way today.

Several comments become false and need mending. The file header describes `newCanvasBuffer(Canvas)` as dropping the old resized bitmap and `refresh` as discarding it. The javadoc of `newCanvasBuffer(Canvas)` says the resized bitmap is discarded first. The `refresh()` javadoc says it discards the view-sized copy. The note in `onMatrixChange` speaks of a new view-sized bitmap. I'll rewrite each to describe clearing and reuse. The comment about matrix semantics inside the draw stays, since the mapping is unchanged. The imports grow by `PorterDuff`, `Rect` and `RectF`.

There are some edge cases. After an OOM while allocating, `resizedBitmap` and `canvasResized` are both null. The next refresh tries again, and `onDraw` already skips a null bitmap. A region refresh that arrives right after a size change still reallocates and then does a full redraw, because allocation nulls the region. A region partly off-screen is clipped by the intersect. A zero-size view returns before any clipping.

A test should pin down several things. Repeated matrix changes at a fixed view size keep the same `resizedBitmap` instance. A size change produces a bitmap of the new dimensions. A buffer created while the view is 0x0 yields an overlay after layout. After `newCanvasBuffer(Canvas)` with a fresh buffer, pixels from the previous buffer are gone. A region refresh leaves pixels outside the mapped, widened rectangle untouched and updates those inside it, using the scale 2, (-100, -50) example.

@@ -2,10 +2,12 @@
  * Extends a touch image view with a full-size off-screen bitmap to draw into, plus a view-sized
  * bitmap holding that buffer drawn through the current image matrix. onDraw paints the view-sized
  * bitmap over the normal image. newCanvasBuffer(width, height) or newCanvasBuffer(Bitmap)
- * allocates the buffer and passes its canvas to newCanvasBuffer(Canvas), which drops the old
- * resized bitmap and rebuilds it through initCanvasResized. Each matrix change runs refresh, which
- * discards and redraws the resized bitmap so the overlay follows pan and zoom. Out-of-memory
- * errors in these steps are handed to the controller.
+ * allocates the buffer and passes its canvas to newCanvasBuffer(Canvas), which clears the
+ * resized bitmap and redraws it from the new buffer through initCanvasResized. The resized bitmap
+ * is kept across redraws and only reallocated when the view size changes. Each matrix change runs
+ * refresh, which clears and redraws the resized bitmap so the overlay follows pan and zoom;
+ * refresh(Rect) redraws only the part of the overlay covered by a region of the buffer.
+ * Out-of-memory errors in these steps are handed to the controller.
  */
 package com.lanlevio.smartmeeting.view.extentions;
 
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,9 @@
     private Canvas canvasBuffer;
     private Bitmap resizedBitmap;
     private Canvas canvasResized;
+    // Scratch rectangles for partial refreshes, reused to avoid allocating per call
+    private final RectF dirtyMapped = new RectF();
+    private final Rect dirtyResized = new Rect();
     protected Bitmap bufferedBitmap;
     RelativeLayout.LayoutParams layoutParams;
     
@@ -106,52 +114,76 @@
     }
 
     /**
-     * Makes the given canvas the buffer canvas and saves its state. The resized bitmap is
-     * discarded first so that it gets rebuilt from the current buffer.
+     * Makes the given canvas the buffer canvas and saves its state. The resized bitmap is kept
+     * while it matches the view size, and is cleared and redrawn from the current buffer.
      */
     protected final Canvas newCanvasBuffer(Canvas canvas) {
 
         canvasBuffer = null;
         try {
 
-            if (resizedBitmap != null) {
+            canvasBuffer = canvas;
+            canvasBuffer.save();
+
+            initCanvasResized();
+
+        } catch (OutOfMemoryError ex) {
+            ANWController.getInstance().manageOutOfMemoryError(this.getContext(), ex);
+        }
+
+        return canvasBuffer;
+    }
+
+    private void initCanvasResized() {
+
+        redrawResized(null);
+    }
+
+    /**
+     * Redraws the resized bitmap from the buffer. With a null region the whole bitmap is cleared
+     * and redrawn; otherwise only the given region, in view coordinates, is touched.
+     */
+    private void redrawResized(Rect region) {
+
+        try {
+            // Drop the resized bitmap when the view no longer has its size
+            if (resizedBitmap != null
+                    && (resizedBitmap.getWidth() != getWidth() || resizedBitmap.getHeight() != getHeight())) {
                 ANWUtil.recycleBitmap(resizedBitmap);
 
                 canvasResized = null;
                 resizedBitmap = null;
-            }
-
-            canvasBuffer = canvas;
-            canvasBuffer.save();
-
-            initCanvasResized();
-
-        } catch (OutOfMemoryError ex) {
-            ANWController.getInstance().manageOutOfMemoryError(this.getContext(), ex);
-        }
-
-        return canvasBuffer;
-    }
-
-    private void initCanvasResized() {
-
-        try {
+                region = null;
+            }
+
             // Init resized bitmap
             if (resizedBitmap == null && getWidth() > 0 && getHeight() > 0) {
                 resizedBitmap = ANWUtil.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 ANWDebug.log(TAG, "Resized bitmap size: " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
-            }
+                canvasResized = new Canvas(resizedBitmap);
+                region = null;
+            }
+
+            if (canvasResized == null)
+                return;
+
+            canvasResized.save();
+            if (region != null)
+                canvasResized.clipRect(region);
+
+            // Clear what the previous matrix or buffer left behind
+            canvasResized.drawColor(0, PorterDuff.Mode.CLEAR);
 
             // Copy bitmap with transformations
-            if (canvasBuffer != null && bufferedBitmap != null && resizedBitmap != null) {
-                canvasResized = new Canvas(resizedBitmap);
+            if (canvasBuffer != null && bufferedBitmap != null) {
                 // The image matrix maps buffer coordinates to view coordinates. For example, at
                 // scale 2 with translation (-100, -50), a buffer pixel at (60, 40) lands at (20,
                 // 30).
-                canvasResized.setMatrix(this.getImageMatrix());
+                canvasResized.concat(this.getImageMatrix());
 
                 canvasResized.drawBitmap(bufferedBitmap, 0, 0, paintBuffer);
             }
+            canvasResized.restore();
 
         } catch (OutOfMemoryError ex) {
             ANWController.getInstance().manageOutOfMemoryError(this.getContext(), ex);
@@ -160,24 +192,55 @@
     }
 
     /**
-     * Discards the view-sized copy and redraws it from the buffer, so strokes drawn into the
-     * buffer become visible; the buffer itself is kept.
+     * Clears the view-sized copy and redraws it from the buffer, so strokes drawn into the
+     * buffer become visible; the buffer itself is kept, and so is the view-sized copy unless the
+     * view size has changed.
      */
     public void refresh() {
 
-        if (resizedBitmap != null) {
-            ANWUtil.recycleBitmap(resizedBitmap);
-            resizedBitmap = null;
-        }
         initCanvasResized();
+    }
+
+    /**
+     * Redraws only the part of the view-sized copy covered by the given rectangle of the buffer,
+     * in buffer coordinates, e.g. after drawing a small stroke into the buffer. As with
+     * refresh(), the view is not invalidated.
+     */
+    public void refresh(Rect bufferRegion) {
+
+        if (bufferRegion == null) {
+            refresh();
+            return;
+        }
+
+        dirtyMapped.set(bufferRegion);
+        this.getImageMatrix().mapRect(dirtyMapped);
+        dirtyMapped.roundOut(dirtyResized);
+        // Antialiased sampling may touch one pixel past the mapped bounds
+        dirtyResized.inset(-1, -1);
+
+        if (!dirtyResized.intersect(0, 0, getWidth(), getHeight()))
+            return;
+
+        redrawResized(dirtyResized);
     }
 
     @Override
     protected void onMatrixChange(Matrix imageMatrix) {
 
         super.onMatrixChange(imageMatrix);
-        // Each matrix change re-renders the whole buffer into a new view-sized bitmap.
+        // Each matrix change re-renders the whole buffer into the view-sized bitmap, which is
+        // reused while the view size stays the same.
         refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the overlay at the new size; this also covers buffers created before layout
+        if (canvasBuffer != null)
+            initCanvasResized();
     }
 
     @Override
